The ancestor-ratio tests only cover a square drawable whose scrollview ancestor is its direct parent. Nothing checks that a non-square image keeps its own proportions inside the capped space. Nothing checks that the reference is found through an ordinary layout sitting in between. That is the usual case in real layouts. The tests should pin both down so a lookup that stops at the parent cannot slip through.

The existing ancestor test puts an `AspectRatioImageView` straight into a `FrameLayout` with id `scrollview` and a 400 layout width. It asks for a `width|height` fit with a `0.5` width ratio and checks that a 100x100 drawable measures 200x200 instead of 300x300. It then checks that without such an ancestor the space stays at 300x300. Both cases share two weaknesses. The drawable is square, so the result cannot show whether the cap changes the image's proportions or only its scale. The reference is always the immediate parent, so an implementation that only read `getParent()` would pass just as well as one that climbs the tree.

For the proportion question I want a second, wide drawable under the same ancestor. With a 200x100 image and the 300x300 space the fit flags would take the smaller of 300/200 = 1.5 and 300/100 = 3, giving 300x150. With the space capped at 200 wide the scale becomes 200/200 = 1, giving 200x100. That holds whether or not the cap also limits the height to 200, since 200/100 = 2 is still the larger factor. So 200x100 is the one answer a correct view can give, and it differs from the uncapped 300x150. A `FrameLayout` holds several children, so the wide view can join the same ancestor without a new setup.

For the climb I want a separate test with a plain `FrameLayout` between the image and the `scrollview` ancestor. I give the middle layout its own layout width of 300, which differs from the ancestor's 400. If the view wrongly took its ratio from the nearest parent it would cap at 150 and give 150x150. Taking it from the real ancestor gives 200x200. No ancestor at all would leave 300x300. Each way the lookup could go wrong lands on a distinct number, so the assertion really tells them apart. I considered nesting the image deeper inside the existing test. A test of its own keeps that test's story about one ancestor intact and names the new behaviour on its own.

The `view` helper and `measure` stay as they are. The helper already ties any ratio to `@id/scrollview`, and `measure` already gives an exact width and an at-most height, so both new cases reuse them. The new views get no padding, so the numbers follow straight from the drawable sizes and the 0.5 ratio.

I leave out cases whose outcome I cannot derive from the documented behaviour. One is a ratio that would make the cap wider than the given space. Another is two nested `scrollview` ancestors competing. Each rests on details of the view's own implementation that these tests do not pin down yet.

@@ -85,6 +85,11 @@
         AspectRatioImageView view = view("width|height", "0.5", 100, 100);
         ancestor.addView(view);
         assertEquals("200x200", measure(view, 300, 300));
+        // A wide 200x100 image under the same cap keeps its 2:1 shape: the 200 width limits the
+        // scale to 1, giving 200x100 where the uncapped space would give 300x150.
+        AspectRatioImageView wide = view("width|height", "0.5", 200, 100);
+        ancestor.addView(wide);
+        assertEquals("200x100", measure(wide, 300, 300));
 
         // With no such ancestor the climb ends at the window, and the space stays as given.
         AspectRatioImageView lone = view("width|height", "0.5", 100, 100);
@@ -93,4 +98,20 @@
         activity.setContentView(lone);
         assertEquals("300x300", measure(lone, 300, 300));
     }
+
+    @Test
+    public void theClimbPassesThroughPlainParents() {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.scrollview);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
+        // A plain layout in between, with a width of its own: taking the ratio from it would cap
+        // the space at 150 and give 150x150.
+        FrameLayout middle = new FrameLayout(activity);
+        middle.setLayoutParams(new FrameLayout.LayoutParams(300, 1000));
+        ancestor.addView(middle);
+        AspectRatioImageView view = view("width|height", "0.5", 100, 100);
+        middle.addView(view);
+        // The ratio still comes from the scrollview ancestor's 400, so the cap is 200.
+        assertEquals("200x200", measure(view, 300, 300));
+    }
 }
